The handler's knowledge of which salary system fields each payroll component type needs is scattered. The list of accepted types is kept in one place. The "_wartosc" suffix for sick pay is chosen in another. The extra fields for the special allowance and for sick pay are created in two further branches that repeat the same create, set and rebuild steps. Adding or adjusting a type means touching several spots that can easily drift apart. I want each type's field layout declared once, in a single readable table, with insert behaviour kept exactly as it is today.

Today beforeInsert wraps the option data in ComponentsOfPayroll and asks isUserCompType whether the type id is one of seven hard-coded values. If it is, and id_sys_field_salaries is still empty, it creates the main field. The suffix is "" except for type 8589935702L, which uses "_wartosc". It then checks the type id twice more. For 8589934922L it adds a "_zas" field in id_sys_field_salaries_add. For 8589935702L it adds "_ilosc" in id_sys_field_salaries_add and "_stawka" in id_sys_field_salaries_3. Every created field goes through the same three steps: call createSalariesSysField, skip on null, and otherwise setParam plus prepareStatementData.

The weakness is structural, not a wrong result. The complete description of one type is spread over four places: the membership test, the suffix choice, and two trailing branches. The type id 8589935702L appears three times in beforeInsert and once more in isUserCompType. Suppose someone adds a new type with an extra field. They must add it to isUserCompType and also write another branch. If they forget the first step, the branch is dead code. If they forget the second, only the main field appears. Nothing in the code ties these together. The repeated create/set/rebuild block has also been copied four times, once per field.

My plan is to make the layout data. I will add a static map from type id to an ordered list of small specs, each holding the target column name and the suffix. The seven types become seven entries. Five of them share one list holding just the main column with an empty suffix. 8589934922L maps to main "" followed by id_sys_field_salaries_add "_zas". 8589935702L maps to main "_wartosc", then id_sys_field_salaries_add "_ilosc", then id_sys_field_salaries_3 "_stawka". beforeInsert then looks up the list for the type and runs one loop that does the create/set/rebuild steps for each spec. The Polish type comments move next to their map entries, so the table is where a reader learns what each id means.

I considered keeping isUserCompType and only folding the extra fields into a switch. That still leaves two sources of truth for the same set of ids, so it fixes only half the problem. A map answers both questions, membership and layout, from one entry. I replace isUserCompType with a lookup helper, salaryFieldsFor. It returns the list for a type, or an empty list for an unknown or null id. beforeInsert then needs no separate membership test; an empty list simply means no fields. The method is private, so no other code can depend on its name.

Order matters here, because createSalariesSysField probably derives the field name from the component plus the suffix. The order of creation also decides which field is made first. I use Arrays.asList and Collections.singletonList, which keep insertion order, so 8589935702L still creates "_wartosc", "_ilosc" and "_stawka" in that sequence. The map itself is a HashMap wrapped in Collections.unmodifiableMap. The order of the keys does not matter because each insert touches one key. Using an unmodifiable map means no other code path can alter the table at runtime.

The gate on id_sys_field_salaries stays exactly as it is. The condition becomes "the list is not empty and idSysFieldSalaries has no value". Because of short-circuit evaluation, hasValue is consulted only for listed types, which matches the nesting today. A row that already carries a main field id still gets none of its type's fields, including the extras. I am deliberately not changing that to a per-column check. It would alter insert behaviour, and ComponentsOfPayroll probably offers no accessors for the other columns that I could rely on.

Inside the loop I keep prepareStatementData after every successful setParam instead of calling it once at the end. That mirrors the current sequence exactly. If createSalariesSysField throws part-way through, the statement data is left in the same state as today, reflecting every field set so far. The null check stays per field, so a null for one suffix leaves only that column unset, and the insert still goes ahead. The method still returns true on every path.

The null type id needs one look. The old isUserCompType returned false for null. A HashMap would also just return null for a null key, but I keep an explicit null check in salaryFieldsFor so the intent is obvious. There is one more behaviour to preserve. The old code called asLong() on the type up to four times and unboxed it in == comparisons. That was safe only because the membership check ran first. The new code calls asLong() once and never unboxes, so a missing type cannot cause an unboxing failure anywhere.

Other things have to follow along. The class needs imports for Arrays, Collections, HashMap, List and Map. I also add three string constants for the column names, because id_sys_field_salaries and id_sys_field_salaries_add each appear in more than one entry. The column names keep the exact values they have today, since they are stored columns. The file header comment mentions "the type ids listed in isUserCompType" and says each setParam is followed by prepareStatementData. I rewrite the first part to point at the table and keep the second, which stays true. The inline comments about "seven type ids" and the suffix branch would become false, so they move into the table's javadoc or disappear with the branches.

Two worked examples. Take a new row of type 8589935702L with id_sys_field_salaries empty. Today isUserCompType returns true and the suffix becomes "_wartosc". The main field is created and set, the 8589934922L branch is skipped, and the 8589935702L branch creates "_ilosc" and "_stawka". The result is three columns set, in the order main, add, 3. With the table, salaryFieldsFor returns the three-spec list and the loop creates "_wartosc", "_ilosc" and "_stawka" into the same columns in the same order. Now take type 8589934926L. Both versions create one field with suffix "" into id_sys_field_salaries and nothing else.

For a row of some other type, say 42, the old isUserCompType returns false and the row is inserted untouched. The new lookup returns an empty list, the condition fails before hasValue is asked, and the row is likewise untouched. A row of type 8589934922L that already has id_sys_field_salaries gets neither field in either version. This holds even though id_sys_field_salaries_add may be empty.

A test should stub createSalariesSysField to record the suffixes it receives. It should check that the seven type ids produce exactly the suffix sequences described above and nothing else. It should check that an unlisted id and a null id produce no calls. It should confirm that a pre-filled id_sys_field_salaries suppresses every call. It should also check that a null return for one suffix leaves only that column's parameter unset while the remaining specs are still processed.

@@ -1,7 +1,8 @@
 /*
  * Before a payroll component row is inserted, beforeInsert wraps the incoming option data in
- * ComponentsOfPayroll and, for the type ids listed in isUserCompType, creates salary system fields
- * and writes their ids into the row. Each setParam is followed by prepareStatementData, so the
+ * ComponentsOfPayroll and, for the type ids that have an entry in SALARY_FIELDS_BY_TYPE, creates the
+ * salary system fields listed there and writes their ids into the row, in table order. Each setParam
+ * is followed by prepareStatementData, so the
  * insert statement carries the new field ids. Fields are created only while id_sys_field_salaries
  * is still empty. Type 8589934922L gets two fields and type 8589935702L gets three. The update and
  * delete hooks do nothing.
@@ -14,7 +15,43 @@
 import pl.qualanix.lib.option.handlers.BaseOptionHandler;
 import pl.qualanix.lib.option.handlers.HandlerResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ComponentsOfPayrollHandler extends BaseOptionHandler {
+
+    private static final String MAIN_FIELD = "id_sys_field_salaries";
+    private static final String ADD_FIELD = "id_sys_field_salaries_add";
+    private static final String THIRD_FIELD = "id_sys_field_salaries_3";
+
+    private static final List<SalaryFieldSpec> MAIN_FIELD_ONLY =
+            Collections.singletonList(new SalaryFieldSpec(MAIN_FIELD, ""));
+
+    /**
+     * Salary system fields created on insert for each payroll component type, in creation order.
+     * A type that is not a key here gets no fields.
+     */
+    private static final Map<Long, List<SalaryFieldSpec>> SALARY_FIELDS_BY_TYPE;
+
+    static {
+        Map<Long, List<SalaryFieldSpec>> fields = new HashMap<Long, List<SalaryFieldSpec>>();
+        fields.put(8589935237L, MAIN_FIELD_ONLY); // wynagrodzenie minimalne
+        fields.put(8589935236L, MAIN_FIELD_ONLY); // wynagrodzenie podstawowe
+        fields.put(8589934926L, MAIN_FIELD_ONLY); // dodatek
+        fields.put(8589935691L, MAIN_FIELD_ONLY); // ekwiwalent
+        fields.put(8589935711L, MAIN_FIELD_ONLY); // wynagrodzenie stawka godzinowa
+        fields.put(8589934922L, Arrays.asList( // dodatek specjalny
+                new SalaryFieldSpec(MAIN_FIELD, ""),
+                new SalaryFieldSpec(ADD_FIELD, "_zas")));
+        fields.put(8589935702L, Arrays.asList( // zasilek chorobowy
+                new SalaryFieldSpec(MAIN_FIELD, "_wartosc"),
+                new SalaryFieldSpec(ADD_FIELD, "_ilosc"),
+                new SalaryFieldSpec(THIRD_FIELD, "_stawka")));
+        SALARY_FIELDS_BY_TYPE = Collections.unmodifiableMap(fields);
+    }
 
     @Override
     public void afterUpdate(HandlerResponse response) throws DestinyGlobalException {
@@ -26,53 +63,20 @@
 
         ComponentsOfPayroll component = new ComponentsOfPayroll(response.request.optionData.getOptionData(), response.request.getExecutor());
 
-        // Only the seven type ids accepted by isUserCompType get fields; a component of any other
-        // type is inserted unchanged.
-        if (isUserCompType(component.idPayrollCompType().asLong())) {
-            // A row that already carries id_sys_field_salaries keeps it, and none of the main or
-            // extra fields below are created for it.
-            if (!component.idSysFieldSalaries().hasValue()) {
-                String suffix = "";
-                // Type 8589935702L names its main field with the suffix "_wartosc"; the other six
-                // types use an empty suffix.
-                if (component.idPayrollCompType().asLong() == 8589935702L) {
-                    suffix = "_wartosc";
-                }
-                DestinyPrimitive idSysFieldSalaries = component.createSalariesSysField(response.request.context, suffix);
+        // Only the types with an entry in SALARY_FIELDS_BY_TYPE get fields; a component of any
+        // other type, or without a type, is inserted unchanged.
+        List<SalaryFieldSpec> fieldSpecs = salaryFieldsFor(component.idPayrollCompType().asLong());
+        // A row that already carries id_sys_field_salaries keeps it, and none of the fields of
+        // its type are created for it.
+        if (!fieldSpecs.isEmpty() && !component.idSysFieldSalaries().hasValue()) {
+            for (SalaryFieldSpec spec : fieldSpecs) {
+                DestinyPrimitive idSysField = component.createSalariesSysField(response.request.context, spec.suffix);
                 // A null result leaves the parameter unset, and the insert still goes ahead.
-                if (idSysFieldSalaries != null) {
-                    response.request.optionData.getOptionData().setParam("id_sys_field_salaries", idSysFieldSalaries);
+                if (idSysField != null) {
+                    response.request.optionData.getOptionData().setParam(spec.column, idSysField);
                     // Rebuilds the statement data after the parameter change, so the insert writes
                     // the new field id.
                     response.request.optionData.prepareStatementData();
-                }
-
-                if (component.idPayrollCompType().asLong() == 8589934922L) //dodatek specjalny
-                {
-                    // A second field with suffix "_zas" is stored in id_sys_field_salaries_add,
-                    // next to the main field.
-                    DestinyPrimitive idSysFieldSalariesAdd = component.createSalariesSysField(response.request.context, "_zas");
-                    if (idSysFieldSalariesAdd != null) {
-                        response.request.optionData.getOptionData().setParam("id_sys_field_salaries_add", idSysFieldSalariesAdd);
-                        response.request.optionData.prepareStatementData();
-                    }
-                }
-
-                if (component.idPayrollCompType().asLong() == 8589935702L) //zasilek chorobowy
-                {
-                    // This type gets two more fields, "_ilosc" in id_sys_field_salaries_add and
-                    // "_stawka" in id_sys_field_salaries_3, three in all with the "_wartosc" one.
-                    DestinyPrimitive idSysFieldSalariesAdd = component.createSalariesSysField(response.request.context, "_ilosc");
-                    if (idSysFieldSalariesAdd != null) {
-                        response.request.optionData.getOptionData().setParam("id_sys_field_salaries_add", idSysFieldSalariesAdd);
-                        response.request.optionData.prepareStatementData();
-                    }
-
-                    DestinyPrimitive idSysFieldSalaries3 = component.createSalariesSysField(response.request.context, "_stawka");
-                    if (idSysFieldSalaries3 != null) {
-                        response.request.optionData.getOptionData().setParam("id_sys_field_salaries_3", idSysFieldSalaries3);
-                        response.request.optionData.prepareStatementData();
-                    }
                 }
             }
         }
@@ -88,22 +92,27 @@
     }
 
     /**
-     * A null id counts as not listed, so a component without a type gets no fields.
+     * Returns the fields to create for the given type, in creation order. A null or unlisted id
+     * gives an empty list, so a component without a known type gets no fields.
      */
-    private boolean isUserCompType(Long idPayrollCompType) {
+    private List<SalaryFieldSpec> salaryFieldsFor(Long idPayrollCompType) {
         if (idPayrollCompType == null) {
-            return false;
+            return Collections.<SalaryFieldSpec>emptyList();
         }
-        if (idPayrollCompType.longValue() == 8589935237L || // wynagrodzenie minimalne
-                idPayrollCompType.longValue() == 8589935236L || // wynagrodzenie podstawowe
-                idPayrollCompType.longValue() == 8589934926L || //dodatek
-                idPayrollCompType.longValue() == 8589935691L || // ekwiwalent
-                idPayrollCompType.longValue() == 8589934922L || // dodatek specjalny
-                idPayrollCompType.longValue() == 8589935702L || // zasilek chorobowy
-                idPayrollCompType.longValue() == 8589935711L)   // wynagrodzenie stawka godzinowa
-        {
-            return true;
+        List<SalaryFieldSpec> specs = SALARY_FIELDS_BY_TYPE.get(idPayrollCompType);
+        return specs != null ? specs : Collections.<SalaryFieldSpec>emptyList();
+    }
+
+    /**
+     * One salary system field: the row column that receives its id and the suffix it is created with.
+     */
+    private static final class SalaryFieldSpec {
+        private final String column;
+        private final String suffix;
+
+        private SalaryFieldSpec(String column, String suffix) {
+            this.column = column;
+            this.suffix = suffix;
         }
-        return false;
     }
 }
